The downloaded-guides screen only lists guides whose PDF is still on disk, and there is no way to remove one from it. PDFs pile up in the app's pdf folder, and the only way to clear them is to wipe the app's data. Users should be able to long-press a downloaded guide, confirm, and have both its PDF file and its saved record removed, with the list updating immediately. Tapping a row must keep opening it as it does today. When the last guide is removed, the usual "nothing downloaded yet" hint should appear instead of a blank screen.

Right now `setupViews` builds the PDF folder path, the database handle and the adapter. It hooks a single tap listener onto `listView` and then calls `loadDownloadedGuides`. That method reads every `MedicalGuide` row, drops the rows whose file `isGuideDownloaded` reports as missing, and appends the rest to `guides`. Nothing responds to a long press. Nothing in the class ever deletes a file or a row. Once a guide is downloaded, this screen can only display it, and the screen exists to manage local copies.

The feature is a delete action on a long press, guarded by a confirmation. I want a long press rather than a button in each row. The row layout holds only a title view, so a button would mean changing the layout. Taps are already handled by a separate listener that receives the activity. A long press leaves that path untouched, as long as the long-press handler returns true when it acts, so the tap does not also fire.

Working out which guide was pressed needs care. `listView` is a pull-to-refresh list and probably carries a header row. In that case the position handed to an item listener is offset by the header count, and indexing `guides` with it would pick the wrong guide or run past the end. I take the item from `parent.getItemAtPosition(position)` instead. That goes through whatever wrapping adapter the list uses, so it accounts for headers. If the result is not a `MedicalGuide`, for example a header whose data is null, the handler returns false and does nothing.

The confirmation is a plain `AlertDialog` built on the activity. It shows the guide's title, a "删除" button that runs the deletion and a "取消" button with no listener, which just closes it. The file's other user-facing texts are Chinese, so the new ones are too. `AlertDialog` and `DialogInterface` come from the platform and need imports, along with `AdapterView` for the listener type and `Toast` for the failure message.

The deletion itself has three parts: the file, the database row and the in-memory list. The file path is currently computed inline inside `isGuideDownloaded`: `pdfDir` plus the URL from its last slash on. Deleting needs exactly the same path. If the two places computed it separately, they could drift apart, and then the screen would list one file and delete another. So I pull the path into a small helper that returns the `File`. `isGuideDownloaded` becomes a call to `exists()` on it, and the deletion uses the same helper. The comment describing the slash-inclusive file name moves with the logic so it stays true. For a URL ending in ".../files/guide.pdf", both callers resolve to `pdfDir + "/guide.pdf"`, exactly as `isGuideDownloaded` does today.

Order matters. I delete the file first. If the file exists and `delete()` returns false, I show a short "删除失败" toast and stop, leaving the row and the list entry in place. Otherwise the screen would forget a guide whose PDF still sits on disk, and the user could not retry. If the file is already gone, that counts as success. The guide could only have been listed if the file existed at load time, but something else might have removed it since, and there is no reason to block the user then.

Next comes `dbUtils.delete(guide)`. It throws `DbException`, which I catch and print, matching how `loadDownloadedGuides` handles the same exception. If that delete fails, the row survives but the file is gone. The next load's existence filter drops such a row from display anyway, so the user never sees a guide that cannot be opened. For that reason I still remove the guide from `guides` and call `notifyDataSetChanged` after a database failure. The delete by entity relies on the stored row having an id. Rows come back from `findAll`, so they probably carry their ids, but that is worth checking against how `MedicalGuide` maps its key.

`guides.remove(guide)` removes by `equals`. `MedicalGuide` may well not override it. That does not matter here, because the object passed in is the same instance held in `guides`: it came out of the adapter through `getItemAtPosition`, and the dialog callback captures it as a final parameter. Identity equality is enough.

Then the empty state. `loadDownloadedGuides` shows the no-data hint by handing the list's parent view to `DialogUtil.showNoData`, and it does this only when the database returns no rows at all. After the last guide is deleted, the list would otherwise sit blank. So when `guides` becomes empty after a deletion, the same hint appears. To avoid writing that call out twice, with its parent-view cast, text and drawable, I move it into one private method and call it from both places. The loading branch keeps its condition, so its behaviour does not change.

I am not changing the separate case where the database has rows but every one of them has a missing file. In that case the list still ends up empty without the hint. That is today's behaviour and outside what the task asks. A deletion can only show the hint once the list is truly empty. If the database was empty at load time, there are no rows to long-press, so the hint cannot be shown twice in one visit.

Here is an example. Suppose the database holds a and c, both with files present. Today the screen lists a and c, and a long press on c does nothing. With the change, a long press on c opens the dialog naming c. Confirming deletes c's PDF and its row, and the list redraws showing only a. Long-pressing a and confirming then leaves `guides` empty, the list redraws with no rows, and the "还没有下载临床指南" hint with the download drawable appears. Cancelling either dialog changes nothing. If c's file were read-only and `delete()` failed, the toast would show and c would stay listed and stored.

Callers are unaffected. The click listener is still constructed with this activity. The activity is still started by an intent that passes no extras. `isGuideDownloaded` keeps its public signature and result, `loadDownloadedGuides` keeps its behaviour, and no stored format changes, because deletion only removes whole rows. The header comment gains a sentence about the long-press deletion and the hint after the last one, so the class description stays accurate.

A test should pin down several things. Long-pressing a header position does nothing. Long-pressing the n-th guide offers that guide, not its neighbour. Confirming removes the file, the row and the list entry. A failed file delete leaves all three in place and shows the toast. An already-missing file still lets the row be removed. Deleting the last entry shows the no-data hint. Tapping a row still reaches the existing click listener unchanged.

@@ -3,14 +3,19 @@
  * folder. setupViews builds the folder path, the database handle and the adapter, then loads the
  * rows. The adapter's constructor creates the shared guides list, so the adapter must exist before
  * loadDownloadedGuides adds to it. Taps on a row go to a separate listener that is given this
- * activity.
+ * activity. A long press asks for confirmation and then deletes the guide's PDF and its database
+ * row; when the last guide is deleted the no-data hint is shown.
  */
 package com.fendavik.doctorclient.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -57,6 +62,19 @@
 		adapter = new GuideAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GuideDownloadItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may carry header rows, so the guide is taken from the parent, which
+				// accounts for them, rather than from guides by position.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof MedicalGuide) {
+					confirmDelete((MedicalGuide) item);
+					return true;
+				}
+				return false;
+			}
+		});
 		loadDownloadedGuides();
 	}
 	
@@ -75,9 +93,8 @@
 				}
 				guides.addAll(stored);
 			} else {
-				// The no-data hint goes into the list's parent view and appears only when the
-				// database holds no guide rows at all.
-				DialogUtil.showNoData(((View)listView.getParent()), "还没有下载临床指南",R.drawable.download);
+				// The no-data hint appears here only when the database holds no guide rows at all.
+				showNoDataHint();
 			}
 			adapter.notifyDataSetChanged();
 		} catch (DbException e) {
@@ -85,12 +102,54 @@
 		}
 	}
 	
+	public void confirmDelete(final MedicalGuide guide) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除指南")
+			.setMessage("确定删除“" + guide.getTitle() + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteGuide(guide);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	public void deleteGuide(MedicalGuide guide) {
+		File file = getGuideFile(guide);
+		// A file that is already gone counts as deleted; only a failed delete of an existing
+		// file stops here, so the guide is not forgotten while its PDF stays on disk.
+		if(file.exists() && !file.delete()) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			dbUtils.delete(guide);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		guides.remove(guide);
+		adapter.notifyDataSetChanged();
+		if(guides.isEmpty()) {
+			showNoDataHint();
+		}
+	}
+	
 	public boolean isGuideDownloaded(MedicalGuide guide) {
+		return getGuideFile(guide).exists();
+	}
+	
+	File getGuideFile(MedicalGuide guide) {
 		String fileDownloadedUrl = guide.getFileUrl();
 		// The local file name is the URL from its last slash on, slash included. Example:
 		// ".../files/guide.pdf" maps to pdfDir + "/guide.pdf".
-		File file = new File(pdfDir + fileDownloadedUrl.substring(fileDownloadedUrl.lastIndexOf("/")));
-		return file.exists();
+		return new File(pdfDir + fileDownloadedUrl.substring(fileDownloadedUrl.lastIndexOf("/")));
+	}
+	
+	private void showNoDataHint() {
+		// The no-data hint goes into the list's parent view.
+		DialogUtil.showNoData(((View)listView.getParent()), "还没有下载临床指南",R.drawable.download);
 	}
 	
 	class GuideAdapter extends BaseAdapter {
